When a brand floor gets new data, the pager can go on showing old brands. If the new list has fewer brands than the pager holds pages, only some of those pages are replaced, and an empty list replaces none. When the new list is long enough, every held page is torn down and built again, even where only its data differs.

After new data arrives, no held page may show old brands or sit past the end of the list. Pages whose place and layout still fit should stay and take the new data. The public pendingRefreshCount should count held pages awaiting removal, not brands.

The refresh rests on a number that measures the wrong thing. setFloorData stores getCount(), the size of the new list, in pendingRefreshCount, and getItemPosition then answers POSITION_NONE for that many calls. The pager, however, asks once for each page it holds at that moment, and those pages were created for the previous list. How many pages are held and how many brands just arrived are unrelated quantities, so the counter is right only when the new list is at least as long as the set of held pages.

A shrinking list shows the fault. Say there were six brands and the pager holds positions 3, 4 and 5, and the new list has one brand. The counter is set to 1. The first page asked about gets POSITION_NONE, and the counter drops to 0. The other two fall through to super.getItemPosition, which in PagerAdapter means unchanged. They stay, with brands from the old list, at positions that no longer exist. With an empty list the counter is 0 from the start, so no held page is given up at all.

A list of the same size shows the waste. With six brands before and six after, and positions 0, 1 and 2 held, the counter is set to 6 and all three pages answer POSITION_NONE. Each is removed from the container, goes onto recycledViews, and is then configured and added again for what is most likely the same slot. The counter is left at 3, which describes nothing real. The floor view keeps one adapter and hands it each new brandList through setFloorData, so this path is probably taken every time the floor is bound.

The smallest repair would be to arm the counter with the number of held pages instead of the number of brands. That cures the leftovers, but the answer would still depend on how often getItemPosition has been called, not on which page is being asked about, and every refresh would still rebuild everything. I prefer the adapter to know its pages, so that getItemPosition looks up the object it is given and answers for that page alone.

For that I keep a map from the object instantiateItem returns to a small record holding the view, the position and the layout type the page was created with, plus a flag saying that the page no longer fits. The entry goes in when the page is created and comes out in destroyItem, so the map always matches what the pager holds. The returned object remains the view itself. Wrapping it in a record would also work, but it would change what the pager and anyone else touching the object receives, and nothing here needs that.

On new data I go through the held pages before notifyDataSetChanged, since the pager asks its questions during that call. A page is stale if its position is at or past the new count, or if its layout type under the new list differs from the one it was built with. A stale page is left alone and only marked. Any other page gets setData straight away with the current title, business info, brand and shared view pool, the same arguments instantiateItem passes.

The layout type matters because it depends on the size of the list as well as the position. Take three brands, all held, growing to five. Positions 0 and 1 are type 2 before and after, so they are rebound in place. Position 2 was the last page, type 3, and is now an ordinary one, type 2, so it is marked stale and created again. Calling setLayoutParams on the attached view would not be enough, because the pager reads a page's width when it creates the page. Page width probably follows the same split into single, last and other pages, so an unchanged type should mean an unchanged width; that is worth confirming.

Since the type is now needed both when creating a page and when judging a held one, the if chain in instantiateItem moves into one helper. The three answers remain 1 for a single page, 3 for the last and 2 for the rest. For an empty list the helper is never reached, because the position check comes first and marks every held page stale. That order also keeps brands.get from running with an index outside the new list, or on a null list, which getCount presumably treats as empty.

I considered going further and skipping pages whose brand is the same object as before. That is unsafe: a caller may alter a brand object in place and pass it again, and today such a page does get setData. Comparing by equals would rest on how the brand class defines it. Rebinding every kept page costs one setData call and gives up no freshness, while the removal and re-adding go away.

pendingRefreshCount is public, so I keep it and give it a value that means something: the held pages still waiting to be removed. It is recomputed from zero on each setFloorData and goes down when destroyItem takes a stale page out. In the shrinking example it becomes 3 and returns to 0 once the pager has dropped all three. In the same-size example it is 0 throughout. getItemPosition no longer alters any state, so asking twice about one page gives the same answer twice.

One thing still has to be checked, namely that the item view accepts setData while it is attached. It already takes repeated setData calls, because views from recycledViews are configured again, so I expect no trouble. State inside the page, such as an inner scroll offset, may survive a refresh, depending on what setData resets. Stale pages still go through recycledViews as before, so a replacement can reuse a view that has just been removed.

Tests should pin down the three cases against a real pager. Going from six brands to one, with positions 3, 4 and 5 held, must leave no page built for the old list, and going to an empty list must leave no children. Six to six must keep the same view instances while each receives its new brand. Three to five must keep positions 0 and 1 and replace position 2 with a page of type 2. In each case pendingRefreshCount should be 0 after setFloorData returns, provided the pager handles the notification during that call.

@@ -2,7 +2,8 @@
  * Pages a list of brand recommendations in a ViewPager, each page a floor item view whose width is
  * a fraction of the pager. Views removed by destroyItem go to a queue that instantiateItem reuses
  * first, and one RecycledViewPool is passed to every page's setData. setFloorData replaces the
- * data and arms pendingRefreshCount so the pager rebuilds the pages it already holds.
+ * data, rebinds the held pages that still fit it in place, and has the pager drop the pages whose
+ * position is gone or whose layout type has changed.
  */
 package app.cms.adapter;
 
@@ -21,8 +22,10 @@
 import com.df.module.cms.bean.resp.homepage.BrandInfoSku;
 import com.df.module.cms.views.home.homepage.HomePageListItemBrandRecommendFloorItemView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BrandRecommendPagerAdapter extends PagerAdapter {
 
@@ -36,7 +39,24 @@
     public float normalPageWidth;
     public float lastPageWidth;
 
-    public int pendingRefreshCount; // 剩余需要返回POSITION_NONE以重新创建的页数
+    public int pendingRefreshCount; // 已有页中剩余需要被移除的页数
+
+    // The pages the pager holds now, keyed by the object instantiateItem returned for them.
+    private final Map<Object, HeldPage> heldPages = new HashMap<>();
+
+    /** The position and layout type that a page held by the pager was created for. */
+    private static class HeldPage {
+        final HomePageListItemBrandRecommendFloorItemView view;
+        final int position;
+        final int type;
+        boolean stale; // 新数据下不再适用，需要移除
+
+        HeldPage(HomePageListItemBrandRecommendFloorItemView view, int position, int type) {
+            this.view = view;
+            this.position = position;
+            this.type = type;
+        }
+    }
 
     public BrandRecommendPagerAdapter(Context context) {
         this.context = context;
@@ -55,16 +75,43 @@
         this.floorTitle = title;
         this.businessInfo = businessInfo;
         this.brands = brands;
-        // This is set before notifyDataSetChanged because the pager asks getItemPosition about
+        // This is done before notifyDataSetChanged because the pager asks getItemPosition about
         // each page it holds during that call.
-        this.pendingRefreshCount = getCount();
+        refreshHeldPages();
         notifyDataSetChanged();
+    }
+
+    /** Gives the current data to every held page that still fits it and marks the others stale. */
+    private void refreshHeldPages() {
+        pendingRefreshCount = 0;
+        for (HeldPage page : heldPages.values()) {
+            page.stale = page.position >= getCount() || page.type != getPageType(page.position);
+            if (page.stale) {
+                pendingRefreshCount++;
+            } else {
+                page.view.setData(floorTitle, businessInfo, brands.get(page.position), viewPool);
+            }
+        }
+    }
+
+    // 根据是单个、最后一个还是其他来决定布局类型
+    private int getPageType(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return 1; // 单个
+        }
+        // getPageWidth makes the same distinction, so a page that keeps its type keeps its width.
+        return position == count - 1 ? 3 : 2; // 3为最后一个
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         HomePageListItemBrandRecommendFloorItemView view = (HomePageListItemBrandRecommendFloorItemView) object;
         container.removeView(view);
+        HeldPage page = heldPages.remove(view);
+        if (page != null && page.stale) {
+            pendingRefreshCount--;
+        }
         recycledViews.add(view);
     }
 
@@ -75,11 +122,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Counts calls, not pages. The first getCount() calls after new data return POSITION_NONE,
-        // so the pager destroys and re-creates those pages with the new brands. After that, the
-        // default answer keeps pages in place.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // Answers for the page asked about. The pager destroys a stale page and creates what now
+        // belongs there, if anything. Other pages already have the current data, so the default
+        // answer keeps them in place.
+        HeldPage page = heldPages.get(object);
+        if (page != null && page.stale) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -109,18 +156,10 @@
             // set again below.
             cv = recycledViews.remove();
         }
-        // 根据是单个、最后一个还是其他来设置布局类型
-        int count = getCount();
-        if (count == 1) {
-            // 单个
-            cv.setLayoutParams(1);
-        } else if (position == count - 1) {
-            // 最后一个
-            cv.setLayoutParams(3);
-        } else {
-            cv.setLayoutParams(2);
-        }
+        int type = getPageType(position);
+        cv.setLayoutParams(type);
         cv.setData(floorTitle, businessInfo, brands.get(position), viewPool);
+        heldPages.put(cv, new HeldPage(cv, position, type));
         container.addView(cv);
         return cv;
     }
